The number chosen for a new OMS can be too low, so the name proposed or created may already belong to another server. Today one recorded name in the repository that does not end in a number, is too short or is empty stops the scan, and every name after it is ignored. A repository read that fails midway through choosing can also push the number below names already in the domain. Odd names should be skipped and noted in the log, valid ones should always count, and the proposed and created names should follow the same numbering rule.

The number for a new server comes from two sources. The loops in createServer and getNextMsName walk the domain's servers and leave msIndex one above the highest suffix they can parse. Then getOMSReposNum supplies the highest number recorded in mgmt_oms_parameters, and the index moves past it when the repository is ahead. The name is then EMGC_OMS plus that index, unless an install type keeps an existing name. If either source under-reports, the result is a name that is already taken.

The two sources treat a strange name differently. In the domain loops, a NumberFormatException is caught around the single name, logged, and the loop carries on. In the repository loop, substring(8) and Integer.parseInt run bare inside while (rset.next()), so the first bad value throws out of the loop altogether. The comment there says so: the highest index read before it is returned. Whatever rows come later are never looked at.

The row order makes this worse than it sounds. The query sorts by value desc, and in a plain binary ordering a letter sorts above a digit, so a value such as EMGC_OMSX arrives before EMGC_OMS2. The bad row therefore tends to be read first, when the running maximum is still 0. A null value does the same, since Oracle places nulls first in a descending sort, and substring on null throws as well.

Take a domain holding only EMGC_OMS1 and a repository returning EMGC_OMSX, EMGC_OMS2, EMGC_OMS1 in that order. The domain loop gives msIndex 2. The repository loop fails on "X" and the method returns 0, so the test 0 >= 2 is false and the index stays 2. The new server is called EMGC_OMS2, a name the repository already records. With bad rows skipped, the repository yields 2, the index becomes 3 and the name is EMGC_OMS3.

There is a second way to come out too low. Both callers invoke getOMSReposNum once in the condition and again in the body, and those are separate reads. A SQLException is caught inside that method rather than passed on, so a failed read probably looks to the caller just like an empty repository. Suppose the domain holds EMGC_OMS1 and EMGC_OMS3, giving 4, and the first read returns 6. If the second read fails and returns 0, msIndex is assigned 0 + 1, and the result is EMGC_OMS1, which is in the domain. The comment in createServer claiming the value is never lowered is simply wrong for that case.

I fix this by reading the repository once per choice and taking Math.max(msIndex, getOMSReposNum() + 1). When the repository number is at least msIndex, this gives the same answer as the present assignment, and when it is smaller, msIndex wins, just as the false condition leaves it today. In the example the answer is 7 when the read succeeds and 4 when it fails, never 1. It also removes a second wait on a database that may be slow to answer.

For the suffix itself I want one rule instead of three copies of it. A small private method, getOMSIndex, takes a name and returns its number, or 0 when there is none to use. Zero is a convenient answer because every caller adds one and compares with an index that starts at 1, or compares with a running maximum that starts at 0, so it can never move anything. The domain loops then shrink to a single Math.max, and the repository loop keeps its own maximum over the same method.

I consider just wrapping the repository parse in its own try and leaving the rest alone. That would cure the first fault, but it would leave three copies of the parsing, and copies can differ, just as the repository loop is stricter than the others today. Filtering odd values in the SQL is another option, but then nobody would learn from the log that such a row exists, and the domain side would still need its own parsing.

I also have to decide whether the method should insist on the EMGC_OMS prefix. The domain loops check it before they parse, while the repository loop does not: today any value of eight characters or more whose remainder is a number counts. I keep it that way. Counting a name that is not strictly ours costs at most a gap in the numbering, whereas ignoring one that counts today could produce a clash, so the cautious choice is not to tighten anything here.

Null and anything shorter than eight characters get a guard in front of the substring and a warning in the log. A value of exactly EMGC_OMS passes the guard, leaves an empty suffix, fails to parse and ends as 0 through the same catch as EMGC_OMSX. That catch keeps the message the domain loops already write, at the same level, so for domain names the log reads as before. A negative suffix such as EMGC_OMS-1 parses to -1, and adding one gives 0, which loses to any index, so it still has no effect.

In the repository loop, the variable omsNameReposIndex becomes an int, since it now holds the parsed number rather than the text. The fine-level line about the repository name stays, and for a skipped row it reports an index value of 0, next to the warning or severe entry saying why. The comments that describe a bad value ending the scan have to change with the code, because they would otherwise describe the very fault being removed.

A genuine database failure keeps its present handling. If the connection breaks halfway through the rows, rset.next() or getString still throws a SQLException out of the loop, and the method goes on with what it has so far. Turning that into a hard stop for the install would be a larger decision about whether an unreachable repository should block it, and nothing in the numbering itself forces that.

Callers are unaffected in shape. One class returns getNextMsName directly and another takes the boolean from createServer, and neither signature moves. What they may notice is a higher number where odd or failed reads used to yield a low one. In createServer the lookup stays behind the same three install-type checks, so a fresh install still does not consult the repository at this point.

A test should pin the numbering with a stubbed MBean connection and a stubbed result set. The useful cases are an unparsable row first, a null row first and a value under eight characters, each followed by EMGC_OMS2 and each expecting the maximum to be 2. Beyond that, domain suffixes 1 and 3 with a repository maximum of 6 should give EMGC_OMS7, and the same domain with a failing repository should give EMGC_OMS4. Checking that the repository is queried once per choice would guard against the two-read pattern coming back.

@@ -116,25 +116,10 @@
                     {
                         foundDupName = true;
                     }
-                    String index = null;
-                    // The prefix is 8 characters, so the suffix is what follows it; for EMGC_OMS3
-                    // the index is "3".
-                    index = serverName.substring(8);
-                    m_log.fine("The value of index in server is :" + index);
-                    try
-                    {
-                        // msIndex ends one above the highest numeric suffix: servers EMGC_OMS1 and
-                        // EMGC_OMS3 give 4. A non-numeric suffix is logged and does not change the
-                        // index.
-                        if (Integer.parseInt(index) >= msIndex)
-                        {
-                            msIndex = Integer.parseInt(index) + 1;
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        m_log.log(Level.SEVERE, "Number format exception ignored while parsing OMS index");
-                    }
+                    // msIndex ends one above the highest numeric suffix: servers EMGC_OMS1 and
+                    // EMGC_OMS3 give 4. A non-numeric suffix is logged and does not change the
+                    // index.
+                    msIndex = Math.max(msIndex, getOMSIndex(serverName) + 1);
                 }
             }
 
@@ -152,13 +137,12 @@
             // so that the new index starts after it
             if (m_ctx.getInstallType() != EMInstallType.FRESH_INSTALL &&
                     m_ctx.getInstallType() != EMInstallType.FRESH_UPGRADE_OUT_OF_PLACE &&
-                    m_ctx.getInstallType() != EMInstallType.RECOVERY_INSTALL_ADMIN &&
-                    getOMSReposNum() >= msIndex)
-            {
-                // This opens a second repository connection and runs the query again, after the
-                // one in the condition; the value is only raised, never lowered. Example: domain
-                // gives 4 and the repository holds EMGC_OMS6, so the index becomes 7.
-                msIndex = getOMSReposNum() + 1;
+                    m_ctx.getInstallType() != EMInstallType.RECOVERY_INSTALL_ADMIN)
+            {
+                // The repository is read once and the value is only raised, never lowered, even if
+                // that read fails and gives 0. Example: domain gives 4 and the repository holds
+                // EMGC_OMS6, so the index becomes 7.
+                msIndex = Math.max(msIndex, getOMSReposNum() + 1);
             }
 
             // On recovery, keep the current OMS name if no such server exists yet
@@ -618,33 +602,15 @@
 
                 if (serverName.startsWith("EMGC_OMS"))
                 {
-                    String index = null;
-                    index = serverName.substring(8);
-                    m_log.fine("The value of index in server is :" + index);
-                    try
-                    {
-                        if (Integer.parseInt(index) >= msIndex)
-                        {
-                            msIndex = Integer.parseInt(index) + 1;
-                        }
-
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        m_log.log(Level.SEVERE, "Number format exception ignored while parsing OMS index");
-                    }
-
+                    msIndex = Math.max(msIndex, getOMSIndex(serverName) + 1);
                 }
             }
 
             // Use the repository to get the highest OMS name,
-            // so that the new index starts after it
-            if (getOMSReposNum() >= msIndex)
-            {
-                // Example: domain servers EMGC_OMS1 and EMGC_OMS2 give 3, a repository maximum of
-                // 5 raises it to 6, and the result is EMGC_OMS6.
-                msIndex = getOMSReposNum() + 1;
-            }
+            // so that the new index starts after it.
+            // Example: domain servers EMGC_OMS1 and EMGC_OMS2 give 3, a repository maximum of
+            // 5 raises it to 6, and the result is EMGC_OMS6.
+            msIndex = Math.max(msIndex, getOMSReposNum() + 1);
 
         }
         catch (Exception e)
@@ -658,6 +624,35 @@
         /* Setting weblogic server name */
         srvName = "EMGC_OMS" + Integer.toString(msIndex);
         return srvName;
+    }
+
+    /**
+     * Get the number at the end of an OMS name. The same rule serves the names found in the domain
+     * and the names recorded in the repository.
+     *
+     * @return int, the index, or 0 if the name carries no number; 0 never raises a caller's index
+     */
+    private int getOMSIndex(String omsName)
+    {
+        // The EMGC_OMS prefix is 8 characters, so the suffix is what follows it; for EMGC_OMS3
+        // the index is "3".
+        if (omsName == null || omsName.length() < 8)
+        {
+            m_log.log(Level.WARNING, "Ignoring OMS name without an index: " + omsName);
+            return 0;
+        }
+
+        String index = omsName.substring(8);
+        m_log.fine("The value of index in server is :" + index);
+        try
+        {
+            return Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            m_log.log(Level.SEVERE, "Number format exception ignored while parsing OMS index");
+            return 0;
+        }
     }
 
     // Returns the index of the highest OMS name recorded in the repository, or 0 if none is found
@@ -677,7 +672,7 @@
         String reposOMSNameSql = "SELECT DISTINCT value as OMSNAME FROM mgmt_oms_parameters WHERE Name='EM_SERVER_NAME' order by value desc ";
         String instHome = m_adaptCtx.getInsanceHome(m_ctx.getOMSName());
         String omsNameRepos = null;
-        String omsNameReposIndex = null;
+        int omsNameReposIndex = 0;
         int omsNameReposNum = 0;
         
         m_log.fine("Invoking getOMSReposNum to get available oms in repository");
@@ -704,19 +699,17 @@
             //result set
             rset = stmt.executeQuery();
 
-            // With no rows the method returns 0. A suffix that does not parse throws, is caught
-            // below, and the highest index read before it is returned.
+            // With no rows the method returns 0. A value without a usable index counts as 0, so
+            // it is passed over and the rows after it are still read.
             while (rset.next())
             {
                 omsNameRepos = rset.getString("OMSNAME");
-                // Assumes each value starts with the 8-character EMGC_OMS prefix; a value shorter
-                // than that throws and is handled like a parse failure.
-                omsNameReposIndex = omsNameRepos.substring(8);
+                omsNameReposIndex = getOMSIndex(omsNameRepos);
                 m_log.fine("Oms name in repos is " + omsNameRepos + " and index value is " + omsNameReposIndex);
 
                 // Keeping a running maximum makes the result independent of the string ordering of
                 // the query.
-                omsNameReposNum = Math.max(omsNameReposNum, Integer.parseInt(omsNameReposIndex));
+                omsNameReposNum = Math.max(omsNameReposNum, omsNameReposIndex);
             }
         }
         catch (SQLException se)
